Binding a full lesson row does more work than it needs to while the list scrolls. It converts the lesson's time stamp to a date tag and throws the result away. It also reloads the check mark drawable on every bind, even when the row already shows the right one. Please cut this wasted work so scrolling and selecting stay light, with rows looking exactly as they do now.

Two pieces of work in the lesson row's bind buy nothing. Once the date labels are dealt with, DateUtils.timeStampToDateTag(chapter.getTime()) runs as a bare statement and its return value goes nowhere. The labels above it have probably been filled from the same conversion already, so each bind likely pays for the formatting twice. Then the check mark is set through setImageResource whatever the row currently shows, and the payload path does the same. ImageView does not skip a repeated resource id: it drops its drawable and resolves the resource again on the UI thread, the thread that has to keep up with scrolling.

The bare call can simply go. The one thing to confirm is that timeStampToDateTag has no side effect that something relies on; its name and its use as a converter suggest it is a pure function. I prefer this to remembering formatted tags per time stamp, because a tag could depend on the current day or time zone, and a stored one might go stale.

For the check mark, I keep the drawable id last applied on the holder, in checkRes, and let both bind paths go through showCheck, which calls setImageResource only when the id differs. The holder is the right owner because it travels with the view when RecyclerView recycles it. Remembering the state per position or per item would be wrong: a recycled view can arrive at a new position still showing another row's mark. Comparing with what this very view shows covers that case. Both paths have to share the method, since a payload bind that set the image directly would leave the record out of date for the next full bind.

Take a fresh holder bound to a selected lesson: checkRes is 0, which is not a valid resource id, so img_select is loaded, as today. If that holder is then recycled for another selected lesson, the present code loads img_select a second time, while the new code finds the ids equal and makes no call. If the next lesson is unselected, the ids differ and img_unselect is applied, as now. A payload bind after a toggle changes the image once; a payload bind with an unchanged flag leaves the view alone.

imgCheck is a public field, so code that set its image from outside would bypass the record; I expect none does, but that deserves a quick search. WALSelectCourseActivity constructs the adapter with its data, itself and a listener, and none of that changes. A test should bind one holder to selected, selected and unselected lessons in turn, with and without a payload, and check that the image follows the flag each time while setImageResource runs only on the first and third bind. It should also pin that a holder moved between rows never keeps the previous row's mark.

@@ -140,17 +140,12 @@
                 viewHolder.tvDate.setVisibility(View.GONE);
                 viewHolder.tvWeekday.setVisibility(View.GONE);
             }
-            DateUtils.timeStampToDateTag(chapter.getTime());
             viewHolder.tvCourseName.setText(chapter.getChapterName());
             viewHolder.tvChapterDescription.setText(chapter.getDescription());
             viewHolder.tvPrice.setText(chapter.getPrice() + "");
             // The check image follows the item's selected flag; the adapter reads this flag but
             // never changes it.
-            if (chapter.isSelected()) {
-                viewHolder.imgCheck.setImageResource(R.drawable.img_select);
-            } else {
-                viewHolder.imgCheck.setImageResource(R.drawable.img_unselect);
-            }
+            showCheck(viewHolder, chapter.isSelected());
         }
     }
 
@@ -166,12 +161,20 @@
             if (holder instanceof MyViewHolder) {
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
                 WalSelectedChapter chapter = mData.get(position);
-                if (chapter.isSelected()) {
-                    myViewHolder.imgCheck.setImageResource(R.drawable.img_select);
-                } else {
-                    myViewHolder.imgCheck.setImageResource(R.drawable.img_unselect);
-                }
-            }
+                showCheck(myViewHolder, chapter.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Sets the check image only when it differs from the one the holder already shows, since
+     * setImageResource loads the drawable again on every call.
+     */
+    private void showCheck(MyViewHolder holder, boolean selected) {
+        int checkRes = selected ? R.drawable.img_select : R.drawable.img_unselect;
+        if (holder.checkRes != checkRes) {
+            holder.imgCheck.setImageResource(checkRes);
+            holder.checkRes = checkRes;
         }
     }
 
@@ -196,6 +199,11 @@
         public TextView tvPrice;
         public ImageView imgCheck;
         public LinearLayout linearLayout;
+
+        /**
+         * The drawable id last set on imgCheck by showCheck; 0 until the first bind.
+         */
+        private int checkRes;
 
         public MyViewHolder(View view) {
             super(view);
